The full-screen native ad page stays open until the user closes it. A caller who wants to show the ad for a limited time has no way to ask for that when launching the page, so an unattended page holds up whatever waits for its result.

Let the caller optionally give a time in milliseconds after which the page closes by itself and reports the ad value as it does on a manual close. Only time with the page in the foreground should count, so it does not vanish while the user is elsewhere. Launches that give no time must behave as today.

The page has no way of ending on its own. Its header comment says that loadAd binds a debounced close button and that finish and onDestroy each report adValue through onProgress. So the report depends on somebody closing the page or the system destroying it. A caller that waits for onProgress before going on waits as long as the user leaves the page up. The launch function takes an activity, a placement id, an ad type and a listener, and none of those can express a time limit.

The natural home for the option is launch, since that is where a caller already describes the page it wants. The values travel to the new activity through companion fields, not intent extras, so I follow the same route and store the time beside showType. Mixing in an extra for one value would leave two channels for one set of launch arguments. The existing guard for a finishing or destroyed activity returns before any field is written, and the new assignment sits after it with the others, so a refused launch leaves the time untouched too.

The new parameter goes last and defaults to 0. AdHelper calls launch with four positional arguments, activity, placeId, style and interstitialListener, and that call still compiles and means the same thing. With those four arguments the stored time is 0, and the page starts no countdown. The assignment also runs on such a launch, which matters: a time from an earlier launch is overwritten with 0 and cannot leak into a page whose caller never asked for it. I treat negative values like 0, because a deadline in the past is no sensible request.

The close itself should go through finish, not a separate path. The finish override calls super.finish and then reports adValue, and its comment explains that clearing the listener afterwards keeps progress from being sent twice. If the timer runs finish, the listener gets the same onProgress call as on a manual close, with whatever value has been recorded by then. A second reporting path would have to repeat that ordering and could drift from it.

The countdown should not start in loadAd, tempting as that is because the close button is bound there. The header says that onStart renders again, so loadAd can run more than once for one page, and each run would either restart the time or queue another close. The limit belongs to the page, not to a single rendering. I therefore copy the requested time into an instance field in onCreate, just before loadAd, and let the lifecycle drive it. The copy also means that a later launch changing the companion field does not alter a page already on screen.

Counting only foreground time calls for onResume and onPause. Tapping the ad probably opens a browser or a store, and a plain delay posted in onCreate would close the page behind the user's back. On resume I note the time and post finish with the remaining delay; on pause I withdraw it and subtract what has elapsed. I use SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so the subtraction and the delay agree.

Take a launch with 5000 that is paused 2000 ms after it resumes. Under the present lines there is no such argument, and the page would sit there in either case until closed. Under the new ones, pausing leaves 3000, the time away costs nothing, and the next resume posts finish 3000 ms ahead. A launch with the four existing arguments has 0 remaining, so onResume and onPause both return right after their super calls.

There is one awkward corner: the time can run out just as the page is paused, before the posted finish has had its turn. The subtraction then gives zero or less, and since zero means that no countdown was requested, the page would never close. I keep the remainder at 1 or more. With 5000 requested and 5003 elapsed at the pause, the remainder becomes 1, and the page closes almost at once when it returns.

A manual close must also withdraw the pending close. Between finish and onPause the queued call could still run, and finish would execute a second time. Usually the listener is null by then, but it is a shared companion field: if the host reacts to onProgress by launching another page, the second run could report this page's value to the new listener. Removing the callback at the top of finish rules that out, and removing it in onPause means the handler does not keep a paused activity alive.

Recreation of the activity starts a fresh count from the companion field, because I do not save the remainder. That seems acceptable, since onDestroy already reports and clears the listener at that point. Tests should pin down that a launch without a time never closes itself, that a timed one closes once and calls onProgress exactly once, that time spent paused does not count, and that a timed launch followed by an untimed one leaves the second page open. I would also check a manual close shortly before the deadline, expecting a single report.

@@ -5,12 +5,18 @@
  * AdType.Mix. loadAd binds the debounced close button and has AdManager render into rlAd: onStart
  * renders again, onSelect passes the ad on, and onAmount records its value in adValue. finish and
  * onDestroy each report adValue through onProgress and then clear the listener.
+ *
+ * launch can also take a time in autoCloseMs, kept in a companion field like the rest. When it is
+ * above 0 the page calls finish by itself once it has been in the foreground for that long.
  */
 package ads2
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.ads3.AdManager
 import app.listener.ItemChangeListener
@@ -26,22 +32,37 @@
     lateinit var mViewBind: ActivityNativeAdBinding
     var adValue: Double = 0.0
 
+    // Foreground time left before the page closes itself; 0 or less means no countdown.
+    private var closeRemainingMs: Long = 0L
+    private var resumedAt: Long = 0L
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { finish() }
+
     companion object Launcher {
         var listener: ItemChangeListener? = null
         var placeId: String = ""
         var showType: AdType? = null
+        var autoCloseMs: Long = 0L
 
-        fun launch(activity: Activity, placeId: String, showType: AdType, listener: ItemChangeListener?) {
+        fun launch(
+            activity: Activity,
+            placeId: String,
+            showType: AdType,
+            listener: ItemChangeListener?,
+            autoCloseMs: Long = 0L
+        ) {
             // Returns without updating the companion fields, so an earlier listener stays set.
             if (activity.isFinishing || activity.isDestroyed) return
             this.listener = listener
             this.placeId = placeId
             this.showType = showType
+            this.autoCloseMs = autoCloseMs
             activity.startActivity(Intent(activity, NativeAdActivity::class.java))
         }
     }
 
     override fun finish() {
+        closeHandler.removeCallbacks(autoClose)
         super.finish()
         // Clearing after reporting means the later onDestroy finds no listener, so progress is
         // sent once.
@@ -56,6 +77,7 @@
         setContentView(mViewBind.root)
         MatrixViewUtils.applyTopMargin(mViewBind.ivClose)
         MatrixViewUtils.applyNavigationBarPadding(mViewBind.rlAd, 0, 6)
+        closeRemainingMs = autoCloseMs
         loadAd()
     }
 
@@ -81,6 +103,23 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (closeRemainingMs <= 0L || isFinishing) return
+        resumedAt = SystemClock.uptimeMillis()
+        closeHandler.postDelayed(autoClose, closeRemainingMs)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (closeRemainingMs <= 0L) return
+        closeHandler.removeCallbacks(autoClose)
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        // Stays at 1 or more, so a countdown that ran out right now still closes the page on
+        // the next resume.
+        closeRemainingMs = (closeRemainingMs - elapsed).coerceAtLeast(1L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         listener?.onProgress(adValue)
